One slow swipe on the recorded-show pager can queue several identical "please choose cloud first" toasts. Each scroll callback whose offset falls in the warning band creates a new one, so they keep appearing long after the gesture. The warning should appear at most once per drag.

Today onPageScrolled runs on every scroll frame. When the offset reaches 0.2 outside edit mode, it sends the pager to page 1 and refreshes the tabs. Inside that branch, any callback with positionOffset between 0.3 and 0.5 builds and shows a fresh LENGTH_LONG toast. Nothing remembers that a toast was already shown, and onPageScrollStateChanged is empty. For example, a slow drag that reports offsets 0.32, 0.38 and 0.45 shows three toasts. Android queues them, so the same message stays on screen for several long toast periods after the finger has lifted. The existing comment even says this, which makes it a known wart rather than a design choice.

The cure is to remember, per gesture, that the warning has been shown. I will keep a boolean on the listener. It is set when the toast is shown and cleared when a new user drag begins. The pager reports that moment through onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING, so the currently empty method becomes the place to reset it. I considered putting the whole redirect branch behind a single once-per-gesture guard. I rejected that: the first callback past 0.2 might report 0.25, and then the toast condition would never get another chance to be true. So the redirect to page 1 and refreshTabs keep running exactly as now, and only the toast is limited.

For edge cases: the flag starts false, so the very first drag still warns. With the new lines, the offsets 0.32, 0.38 and 0.45 give one toast, at 0.32, and the next drag that reaches the band warns again. An offset of 0.25 alone still redirects without a toast, and 0.55 still shows none, as before. In edit mode nothing changes, because the outer condition still excludes it. The setCurrentItem(1) call probably moves the pager into settling rather than dragging, so it should not clear the flag in the middle of a gesture.

The comment above the toast has to be reworded, because it currently describes the repeat behaviour. A test should feed DRAGGING followed by several in-band offsets and expect exactly one toast. It should then feed DRAGGING again with another in-band offset and expect a second toast.

@@ -20,8 +20,13 @@
     RecordedPageChangeListener(RecordedShowActivity activity) {
         this.activity = activity;
     }
+    private boolean choiceToastShown;
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A new drag gesture may show the please_choose_cloud_first toast again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            choiceToastShown = false;
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -29,10 +34,11 @@
         if(positionOffset>=(double) 0.2&&!activity.editMode){
             activity.pager.setCurrentItem(1);
             activity.refreshTabs();
-            // The please_choose_cloud_first toast appears only while the offset is between 0.3 and
-            // 0.5, and each scroll callback inside that band makes a new toast, so one slow drag
-            // can show several.
-            if (positionOffset>=(double) 0.3&&positionOffset<=(double) 0.5) {
+            // The please_choose_cloud_first toast appears once per drag gesture, the first time the
+            // offset falls between 0.3 and 0.5; later callbacks in that band are ignored until the
+            // next drag starts.
+            if (!choiceToastShown&&positionOffset>=(double) 0.3&&positionOffset<=(double) 0.5) {
+                choiceToastShown = true;
                 Toast mToast = Toast.makeText(activity, activity.getResources().getText(R.string.please_choose_cloud_first), Toast.LENGTH_LONG);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.show();
